Two of the upright tablet tests cope badly when the home screen does not get to the state they count on. The wait for the workspace to finish changing state has no end, so a home stuck there hangs the run. The folder test dies with an index error when the description has no second page. Both tests also drag without checking what they start from, and the folder test does not look at its first two drops, so a wrong start or missed drop surfaces late. Such failures should stop at the step concerned and say what was found. Existing expectations stay.

The two tests that drag icons about the page assume that the home obliges at every step. When it does, they are sound. When it does not, they fail in ways that say little: one can wait for ever, the other can throw from `substring`, and a drag that goes astray early is noticed only in the comparison at the very end. I want each of those cases to end in an assertion at the place where things went wrong, with the state of the home in the message.

The most serious is the loop on `isSwitchingState()`. It runs `HomeUser.frames(home, 50)` for as long as the workspace says it is switching, and nothing else ends it. If a regression leaves the workspace in that state, the condition never turns false and the test neither passes nor fails. The whole run then stalls, and whoever looks at it has to work out from a thread dump which test it was.

I keep the same step and the same condition but count the rounds. After 200 rounds with the workspace still switching, the test fails and prints what `StartRunner.describe` gives. A count of rounds is better than a wall clock here, because the loop itself drives the frames, and a slow machine should not turn a good run into a failure. Two hundred rounds of 50 is probably far more than a change of state needs; the number only has to be generous and finite. A home that is not switching on arrival leaves at once without a single frame, exactly as today, and one that settles after three rounds gets three rounds.

The second weakness is `shown.substring(0, shown.indexOf("Page 2"))`. Take a description that consists of "Page 1" and its icons and then has no "Page 2" in it. `indexOf` gives -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the text that would explain the matter is never printed. With the new lines the same description fails with "No page 2 in:" followed by the whole text. For a description that does have a second page, the cut falls at the same index as before, so the comparison receives the same string.

I could let a home with one page through by comparing the whole description instead. That would quietly accept something the test refuses today, even if it refuses it by accident. A vanished second page is a change worth hearing about, so I keep it a failure and only make it legible.

The third matter is the chain of three drags in the folder test. Recorder goes back on Tools, Calculator goes a quarter cell below the centre of (1,1), and then Files is held on Calculator and afterwards on Camera. The third drag depends on the second, since it asks for the icon of Calculator on its way. Suppose Calculator lands in some other cell. Today the test carries on, drags Files, and reports a difference in the final page, from which one must guess which of the three drags was at fault. With a look at (1,1) after the second drag, the cell reads as empty and the failure says that "Calculator" was expected after Calculator's drop.

For that I want to read one cell out of the description. The final expectation already fixes the format: two spaces, the cell, a space, then either a label or `folder "Folder 1": Camera, Files`. A small lookup over the lines of page 1 is therefore enough, and it gives an empty string when no line begins with that cell. It goes through the same cut at the second page, so that a (1,1) on page 2 cannot be taken for the one on page 1. The space after the cell is part of what is matched, and the rest of the line comes back whole.

After the first drag I check that (3,0) is the folder Tools and that Recorder is among its contents. I do not compare the full list, because the order in which a returned app is put back is not something this test is about. The check does have a limit: if Recorder were never picked up at all, Tools would still contain it and the check would pass. It catches the harmful outcomes, where Recorder ends up on the page or Tools is gone. (3,0) is where the final page has Recorder, which fits Tools being reduced to its last app.

The starting states deserve the same care. In the folder test (1,1) must be free, or Calculator's drop means something else; the final page lists nothing displaced, so it should be free at the start. In the other test the expectation while held is "Settings (2,1)". If Settings were there from the outset, that assertion would hold without anything having made way. So I first require it to be drawn at (2,0), with no stored row at (2,1). I use `drawnIn` and `rows` there, which that test relies on already, and leave the description alone, as I would have to check that it has a second page in that setup.

The new checks only read, apart from the frames the loop was running anyway, so the gestures, their positions and their hold times are as they were. I expect `describe` and `rows` to be free of side effects, since the tests use them as plain queries, but this is worth confirming by running both tests. The description in the wait is built only when it fails, so a good run does not pay for it.

These are tests, so there is no separate test to add for them. What has to be pinned down is that the old expectations remain: the final page 1 text and Settings at (2,1) while held. The class has no outside callers that I know of, and the helpers can be private. The one thing to try by hand is lowering the limit of rounds to 0 for a moment, which should give a readable failure if the workspace is still switching when the wait begins.

@@ -1,6 +1,9 @@
 package com.huawei.android.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +49,23 @@
         HwLauncher home = HomeUser.start();
         HomeSettles.settle(home);
         CellLayout page = (CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage());
+        assertEquals("(1,1) at the start", "", inCell(home, "(1,1)"));
         DragHomeTest.lift(home, DragHomeTest.pictureHeld(home, "Recorder",
                 () -> DockHomeTest.onPicture(home, HomeUser.icon(home, "Tools"), new int[2])));
+        String tools = inCell(home, "(3,0)");
+        assertTrue("Recorder not back in Tools, (3,0) has: " + tools,
+                tools.startsWith("folder \"Tools\": ") && tools.contains("Recorder"));
         DragHomeTest.lift(home, DragHomeTest.pictureHeld(home, "Calculator", () -> {
             int[] at = HomeUser.cellShown(home, page, 1, 1);
             return new int[] {at[0], at[1] + Math.round(page.getCellHeight() * page.getScaleY() / 4)};
         }));
+        // Files is held on Calculator's picture next: a drop gone astray is to show here, not in the last page.
+        assertEquals("(1,1) after Calculator's drop", "Calculator", inCell(home, "(1,1)"));
         int[] calls = {0};
         DragHomeTest.lift(home, DragHomeTest.pictureHeld(home, "Files", () -> DockHomeTest.onPicture(home,
                 HomeUser.icon(home, calls[0]++ == 0 ? "Calculator" : "Camera"), new int[2])));
-        String shown = StartRunner.describe(home);
         assertEquals("Page 1\n  (0,0) folder \"Folder 1\": Camera, Files\n  (1,0) Gallery\n  (2,0) Settings\n"
-                + "  (3,0) Recorder\n  (0,1) Music\n  (1,1) Calculator\n", shown.substring(0, shown.indexOf("Page 2")));
+                + "  (3,0) Recorder\n  (0,1) Music\n  (1,1) Calculator\n", pageOne(home));
     }
 
     /**
@@ -76,13 +84,15 @@
             return new int[] {at[0] + Math.round(page.getCellWidth() * page.getScaleX() * 0.4f),
                     at[1] + Math.round(page.getCellHeight() * page.getScaleY() * 0.2f)};
         };
+        // Settings below from the outset would pass for Settings having made way.
+        assertEquals("Settings (2,0)", WidgetPickerHomeTest.drawnIn(home, page, "Settings"));
+        String stored = WidgetPickerHomeTest.rows(home);
+        assertFalse("(2,1) taken at the start:\n" + stored, stored.contains("(2,1)"));
         int[] from = HomeUser.centre(home, HomeUser.icon(home, "Music"));
         HomeUser.longPress(home, from);
         int[] over = offSettings.get();
         HomeUser.moveAndHold(home, from, over, 300);
-        while (home.getWorkspace().isSwitchingState()) {
-            HomeUser.frames(home, 50);
-        }
+        awaitStateSwitched(home);
         int[] held = offSettings.get();
         HomeUser.moveAndHold(home, over, held, 1200);
         assertEquals("Settings (2,1)", WidgetPickerHomeTest.drawnIn(home, page, "Settings"));
@@ -100,4 +110,34 @@
     public void foldersInTheSmallerUprightTabletsDock() throws Exception {
         PadHomeTest.tabletsDock(List.of("Folder 2", "Folder 1", "Messaging", "Music"), "/tmp/dockfolder-upright600.png");
     }
+
+    /** Runs frames until the workspace is done changing state; fails with the home's description after 200 rounds. */
+    private static void awaitStateSwitched(HwLauncher home) throws Exception {
+        for (int rounds = 0; home.getWorkspace().isSwitchingState(); rounds++) {
+            if (rounds == 200) {
+                fail("Workspace still changing state after " + rounds + " rounds of frames:\n"
+                        + StartRunner.describe(home));
+            }
+            HomeUser.frames(home, 50);
+        }
+    }
+
+    /** The home's description up to its second page; fails with all of it where there is no second page. */
+    private static String pageOne(HwLauncher home) throws Exception {
+        String shown = StartRunner.describe(home);
+        int second = shown.indexOf("Page 2");
+        assertTrue("No page 2 in:\n" + shown, second >= 0);
+        return shown.substring(0, second);
+    }
+
+    /** What the description has in a cell of page 1, the cell written as "(1,1)"; empty for a free cell. */
+    private static String inCell(HwLauncher home, String cell) throws Exception {
+        String start = "  " + cell + " ";
+        for (String line : pageOne(home).split("\n")) {
+            if (line.startsWith(start)) {
+                return line.substring(start.length());
+            }
+        }
+        return "";
+    }
 }
